The lambda that repeats a captured menu call is declared as an untyped two-argument function. Its `invoke` accepts any two objects, so a wrong argument compiles and only fails with a `ClassCastException` once the menu is being recomposed. It also demands a non-null integer that has no effect on the call.

Make the argument and result types part of the declaration, so the compiler rejects wrong ones. Code that holds this class directly should also be able to repeat the menu call with only a `Composer`. The menu must receive the same captured values and change flags as today, and a null integer must still be rejected.

`MenuContentLambda` implements the raw `Function2`, so `invoke` has to take two `Object` parameters and return `Object`. It casts the first to `Composer`, casts the second to `Integer` purely to call `getClass()` on it, and then makes the real call. The class knows exactly what it expects, but says so only through casts in the body. Anyone passing the wrong thing finds out at run time, in the middle of composition, which is a poor place to learn about a type mistake.

The natural fix is to state the types where the interface is implemented: `Function2<Composer, Integer, Unit>`. `invoke` can then take a `Composer` and an `Integer` and return `Unit`, and the hand-written casts disappear. Keeping the raw interface and adding friendlier checks inside the body would still report the mistake too late. Code that treats the object as a raw `Function2` keeps working, because the compiler generates an `invoke(Object, Object)` bridge that performs the same casts, first argument first, before entering the typed method.

The second awkwardness is the integer. It is null-checked and then ignored: the flags passed to `AndroidMenu_androidKt.a` come from the captured `changed` and `changedTwo`. Code holding this class directly must therefore invent a number that means nothing. I can give it a `replay` method that takes only the `Composer`, and have `invoke` do its null check and delegate. The forwarding then exists once, so the two ways in cannot drift apart. I don't want to relax the null check in `invoke`, since that would quietly change what a null integer does today.

Flag handling needs care because it is the one part of the call that isn't a plain copy. Today `changed` gets its lowest bit set and goes through `updateChangedFlags`, while `changedTwo` goes through untouched. I keep precisely that, with the first rule in a small private `refreshedFlags` method. It would be tempting to refresh both values for symmetry, but the existing comment says explicitly that only `changed` is refreshed, and nothing here suggests that is a mistake. Computing the value once at construction is another option, but `changed` is a public field holding the captured value, and a second stored number beside it would only invite confusion.

Take a captured `changed` of 6. At present `invoke(composer, 1)` computes 6 | 1, hands 7 to `updateChangedFlags`, and forwards the result along with `changedTwo`. Afterwards the same call reaches `replay`, which hands 7 to the same function and forwards the same arguments; `replay(composer)` does so without the integer. Now take `invoke("menu", 1)` on a variable of this class. Today it compiles and throws `ClassCastException`; with the typed signature it does not compile. Through a raw `Function2` reference it still throws that exception. `invoke(composer, null)` throws `NullPointerException` both before and after.

One source-level effect is worth knowing: code that calls `invoke` on a variable of this exact class with arguments declared as `Object` will need to declare their real types. That is the strictness being asked for, and such calls are probably rare, since an object like this is normally handed to the runtime as a `Function2`. A null `Composer` is not checked today and is simply passed along, so I leave that alone. The header comment describes the cast and the comment on `changed` describes the refresh, so both have to follow the new structure.

A test should pin down that `invoke` and `replay` forward the same captured values and flags, including `changedTwo` unchanged, for a `changed` value with the lowest bit clear and one with it already set. It should also cover a null integer being rejected before the menu call is made, and a wrongly typed first argument through a raw `Function2` still raising `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a menu composable so the call can be repeated later as a two-argument
- * composable lambda. invoke casts its first argument to the Composer and only null-checks the
- * integer second argument. It then forwards all captured values, with refreshed change flags, to
+ * composable lambda. invoke takes a Composer and an integer; the integer is only null-checked,
+ * because the flags that matter are the captured ones. Code that holds this class directly can call
+ * replay with just a Composer. Both forward all captured values, with refreshed change flags, to
  * AndroidMenu_androidKt.a.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MenuContentLambda implements Function2 {
+public final class MenuContentLambda implements Function2<Composer, Integer, Unit> {
     public final boolean isEnabled;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -31,10 +32,13 @@
     public final float elevation;
     public final ComposableLambdaImpl content;
     /**
-     * These are change flags from the original call. Only this value goes through
-     * updateChangedFlags; changedTwo is passed on unchanged.
+     * These are change flags from the original call, kept as captured. refreshedFlags derives from
+     * them the value that a repeated call receives.
      */
     public final int changed;
+    /**
+     * This second flags value from the original call is passed on unchanged.
+     */
     public final int changedTwo;
 
     public MenuContentLambda(boolean isEnabled, Function0 onDismissRequest, Modifier modifier, long menuOffset, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long contentColor, float elevation, ComposableLambdaImpl content, int changed, int changedTwo) {
@@ -53,13 +57,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit of the stored flags before they are updated for this new
-        // call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AndroidMenu_androidKt.a(this.isEnabled, this.onDismissRequest, this.modifier, this.menuOffset, this.scrollState, this.popupProperties, this.shape, this.contentColor, this.elevation, this.content, composer, changedFlags, this.changedTwo);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The integer does not affect the repeated call, but null is still rejected.
+        flags.getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured menu call on the given Composer. This does the same as invoke, without
+     * the integer argument that invoke has to accept.
+     */
+    public final void replay(Composer composer) {
+        AndroidMenu_androidKt.a(this.isEnabled, this.onDismissRequest, this.modifier, this.menuOffset, this.scrollState, this.popupProperties, this.shape, this.contentColor, this.elevation, this.content, composer, refreshedFlags(), this.changedTwo);
+    }
+
+    private int refreshedFlags() {
+        // OR-ing 1 sets the lowest bit of the stored flags before they are updated for the
+        // repeated call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
